A web page can send a share request in which a card announces a win-streak or rank-rise type but leaves the matching data out or half filled. The request object has no way to tell such a card from a good one, so every share screen has to work it out alone or risk opening an empty card.

Let the request say which of its cards can really be shown, and which position should take focus once the others are left out. Plain cards and cards of an unrecognised type still count as showable. The received card list, focus index and existing fields must stay as they are.

The request is a plain data holder: a public cardList, a public defaultFocusIndex, and cards that carry a customCardType next to two optional objects, continueWinData and rankRiseData. The comment on customCardType admits the gap outright, saying that nothing checks that the chosen field is non-null. A card can therefore claim type 1 while continueWinData is null, and it looks exactly like a complete card until somebody reads into it.

The gap goes one level deeper than that null. RankRiseData documents that owner and surpassed each stay null unless the sender sets them, so a non-null rankRiseData may still hold half a pair. ContinueWinData has the same trouble with its image config, and its continueWinNum is a primitive int, so a missing count arrives as 0 and cannot be told from a sent one. A single null check on the outer object would miss all of these.

I want the rule for each kind of data to sit with the data. The user record answers whether it has a name, the pair answers whether both users are there and named, and the win data answers whether there is a streak above zero with an image config. The card then only picks the right question by its type. Writing the whole rule in the card would work too, but it would become one long condition reaching two levels down.

The thresholds need some care, because too strict a rule hides cards that could be drawn. For a user I ask only for a name: the pair is about who passed whom, and a row without a name says nothing. headUrl may reasonably be absent, and rankNo, sex and score are ints whose zero may be a real value, so I leave them out of the test. For a streak, a count of zero is no streak, so above zero is the natural bound.

Type values other than the two constants need a decision. The field comment says only those two are currently supported, and an unset int is 0, which is what an ordinary card has. An unknown value has no data field in this class, so there is nothing to find missing. I treat both as plain cards that pass. Dropping unknown types would be the harsher choice, and it would discard a card whose background and overlays may be perfectly good.

Leaving cards out creates the second half of the problem, which is the focus. defaultFocusIndex counts positions in the full cardList, so it points at the wrong card as soon as an earlier one is skipped. HistoryShareDialog hands that index straight to its pager, so a caller who filtered the list alone would easily open the wrong page. The filtered list and the matching position have to come from the same place and use the same test, which is why both go through one small private helper.

The position is simply the number of showable cards standing before the requested index. If the requested card is itself showable, that count is its new place. If it is left out, the next showable card slides into that place, which seems the least surprising neighbour to open. When nothing showable follows, the count equals the number of showable cards, so I cap it at the last one. A negative index counts nothing and gives 0, an index past the end gives the last card, and a request with no showable cards gives 0.

Take three cards: a plain one, a type 1 card whose continueWinData is null, and a type 2 card with both users named, with defaultFocusIndex 2. Today a reader gets three entries and index 2, including a streak card with nothing behind it. With the new methods the narrowed list holds the first and third cards and the focus position is 1, which is still the rank-rise card. If the same request asks for index 1, the streak card is gone, one showable card stands before it, and the result is again 1.

A second case exercises the cap. With two plain cards followed by a type 2 card that has an owner but a null surpassed, and defaultFocusIndex 2, the count before the index is 2 and so is the total. The cap brings the position to 1, the last plain card. Without it a caller would receive an index one past the end of the narrowed list.

I considered trimming cardList itself and rewriting defaultFocusIndex once the request is parsed. That would alter what every current reader sees, and SharePageManager looks cards up in cardList by index, so shifting entries underneath it is risky. Building a fresh list leaves the received request untouched and lets each screen move over when it suits. The cost is that nothing improves on screen until a caller uses the new methods, which I accept for a change confined to this class.

This object is filled from a web parameter string, probably by a reflection-based JSON mapper. For that reason I add no fields, and I keep the public method names away from the get and is prefixes that some mappers take for properties. The private helper takes an argument, so its name is harmless. The comment on customCardType has to change as well, since its claim that nothing checks the data stops being true, and the header should mention the narrowing. The only new import is ArrayList.

Tests should pin each data rule at its edge: a streak of 0 against 1, a missing image config, a null and an empty name, and a pair with only one user. They should show that type 0 and an unknown type pass, that a null entry in the list is skipped, and that a null cardList gives an empty list and position 0. For the focus they need a kept card behind a dropped one, a dropped card with and without a showable follower, and indexes below zero and past the end. One last check should confirm that cardList and defaultFocusIndex are unchanged after both calls.

@@ -3,12 +3,15 @@
  * fields inherited from CommonParam. Each Card holds big and small background images, image and
  * text overlays placed by coordinates, and colour strings for the uid, name and QR code text. It
  * also holds optional custom-card data selected by customCardType. The nested data classes hold
- * either a win count with its share image config, or an owner and a surpassed user record.
+ * either a win count with its share image config, or an owner and a surpassed user record. The
+ * request can also be narrowed to the cards whose custom data is filled in, together with the
+ * focus position that fits the narrowed list.
  */
 package com.tencent.solromex.social.core.web.proto;
 
 import solromex.GameConf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebShareParam extends CommonParam {
@@ -29,6 +32,13 @@
         public int rankNo;
         public int sex;
         public int score;
+
+        /**
+         * A record can be shown once it has a name; the other fields may stay at their defaults.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     /**
@@ -38,11 +48,26 @@
     public static class RankRiseData {
         public RankRiseUserData owner;
         public RankRiseUserData surpassed;
+
+        /**
+         * The comparison only makes sense when both sides are set and named.
+         */
+        public boolean hasBothUsers() {
+            return owner != null && owner.hasName()
+                    && surpassed != null && surpassed.hasName();
+        }
     }
 
     public static class ContinueWinData{
         public int continueWinNum;
         public GameConf.GameWinShareImgConf shareImgConf;
+
+        /**
+         * A count that was not sent arrives as 0, so only a positive one is a streak.
+         */
+        public boolean hasWinToShow() {
+            return continueWinNum > 0 && shareImgConf != null;
+        }
     }
 
     public static class Card {
@@ -62,11 +87,27 @@
 
         /**
          * Tells which of continueWinData and rankRiseData the card carries, using the two
-         * constants above; nothing here checks that the chosen field is non-null.
+         * constants above. The chosen field may still be null or half filled; customDataReady
+         * tells.
          */
         public int customCardType; //展示自定义卡片的类型，目前支持CUSTOM_CARD_TYPE_CONTINUE_WIN CUSTOM_CARD_TYPE_RANK_RISE
         public ContinueWinData continueWinData; //卡片连胜描述
         public RankRiseData rankRiseData; //排行榜风云
+
+        /**
+         * Tells whether the data that customCardType asks for is filled in. Any type other than
+         * the two constants has no data field here, so such a card counts as plain and passes.
+         */
+        public boolean customDataReady() {
+            switch (customCardType) {
+                case CUSTOM_CARD_TYPE_CONTINUE_WIN:
+                    return continueWinData != null && continueWinData.hasWinToShow();
+                case CUSTOM_CARD_TYPE_RANK_RISE:
+                    return rankRiseData != null && rankRiseData.hasBothUsers();
+                default:
+                    return true;
+            }
+        }
 
         @Override
         public String toString() {
@@ -115,4 +156,45 @@
 
     public List<Card> cardList;
     public int defaultFocusIndex;
+
+    /**
+     * Returns a new list with the cards that can be shown, in their sent order; cardList itself
+     * is not touched. Use showableFocusIndex, not defaultFocusIndex, as a position in it.
+     */
+    public List<Card> showableCards() {
+        List<Card> result = new ArrayList<Card>();
+        if (cardList != null) {
+            for (Card card : cardList) {
+                if (isShowable(card)) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates defaultFocusIndex into a position in showableCards. If the focused card is left
+     * out, the next showable card takes the focus, or the last one when none follows. Gives 0
+     * when there is no showable card.
+     */
+    public int showableFocusIndex() {
+        int before = 0;
+        int total = 0;
+        if (cardList != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (isShowable(cardList.get(i))) {
+                    total++;
+                    if (i < defaultFocusIndex) {
+                        before++;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(before, total - 1));
+    }
+
+    private static boolean isShowable(Card card) {
+        return card != null && card.customDataReady();
+    }
 }
